The lifetime-subscription message screen can be left in two ways, the toolbar cancel button and the show-me-how button, but the activity that launched it cannot tell which one the user chose. Both look like a cancelled result with no data. A launching activity that starts the screen for a result should learn whether the user cancelled or went on to the cancellation instructions, and whether the pairing flow was shown. Going on should count as an OK result and cancelling as a cancelled one. A closure by neither button must stay distinguishable. Existing launches must keep working unchanged.

The screen has exactly two exits, and the header comment says so: the toolbar cancel button and the show-me-how button both finish it. The two exits mean very different things. One user dismisses the message, and the other decides to act on it. Today the activity has that knowledge for a moment and then throws it away.

The cause is simple. The lambda passed to setupActionButton calls finish(), and the show-me-how handler calls startActivity(intent) and then finish(). Neither handler calls setResult first. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null data Intent, so a launcher that asks for a result gets the same answer from both buttons.

Take a launch with IS_PAIRING_FLOW set to true where the user taps show-me-how. Under the present lines the launcher receives result code 0, which is RESULT_CANCELED, and null data. If the user taps cancel instead, the launcher again receives 0 and null. With the new lines the first case gives RESULT_OK, which is -1, and the second gives 0. In both cases the data Intent carries IS_PAIRING_FLOW as true.

I want the platform's own result mechanism here, not a callback or a shared field. A callback cannot travel in an Intent and would not survive recreation of the launching activity, while a result is held by the system. It is also opt-in: a launcher that uses plain startActivity never sees it, so nothing changes for that launcher.

The result codes follow the usual convention. Going on to the instructions is the positive outcome, so it maps to RESULT_OK, and the cancel button maps to RESULT_CANCELED. I put this mapping in an enum called Outcome, with the code as a constructor property. The sending side and the reading side then share one table and cannot drift apart.

The result also repeats the flow. Because the same activity serves the pairing flow and the cancel-subscription case, a launcher that opens it for both would otherwise have to remember which one it asked for, and it may itself be recreated in the meantime. The value sent back is the isPairingFlow property, so it describes the flow the screen actually used. When the launching Intent has no extra, the property stays false and the result says false.

The same key serves in both directions. The literal "IS_PAIRING_FLOW" now sits inline in readPairingFlowExtra, and writing it a second time for the result would invite a typo. I turn it into the public constant EXTRA_IS_PAIRING_FLOW with an identical string value. ConnectedDevicesActivity builds an Intent for this class and configures it in an apply block, probably with the literal key, and that must go on working. It does, because the string itself does not change.

Both handlers go through one private function, finishWithOutcome, which builds the data Intent, calls setResult and then calls finish(). The order matters, because the platform takes the result at the time of finish(), and a setResult call made afterwards is lost. Keeping the pair in one place means neither button can get the order wrong or forget the data.

The show-me-how handler keeps its sequence: it starts SubscriptionCancelInstructionsActivity first and then closes this screen. Returning from the instructions therefore still does not land back here, as the existing comment promises. One consequence deserves documentation. The instructions cover the launching activity at that moment, so the launcher normally receives its result only when it comes to the front again. I put this in the KDoc of the enum entry, because someone might otherwise expect the result immediately.

There is a third case besides the two buttons. The screen can go away without either of them, for example when the system reports a cancelled launch. The launcher then gets RESULT_CANCELED with null data, and the bare code looks just like a tap on cancel. That is why the cancel button also sends the data Intent: its presence is what separates a real choice from the platform's default.

Launchers should not have to work out that rule for themselves, so the companion object gets parseResult. It takes the result code and the nullable data and returns a CloseResult, or null if no button produced the result. With code 0 and null data it returns null. With code 0 and data holding false it returns CANCELLED with isPairingFlow false. A code that belongs to no outcome, such as 1, also gives null, even when the extra is present.

I considered making parseResult throw on unexpected input, but a cancelled result with no data is ordinary on Android, so null is the more honest answer. I also considered wrapping everything in an ActivityResultContract. That would tie this class to one particular launching API, whereas a plain function on code and data works inside a contract as well as in onActivityResult.

The one visible difference for an existing launcher would arise if it already starts this screen for a result. It would now see RESULT_OK after show-me-how where it used to see RESULT_CANCELED. That is the purpose of the change, but I should still check how ConnectedDevicesActivity starts the Intent. The header comment also needs a sentence on the result, since its account of the two exits would otherwise be incomplete.

Tests should pin down both halves. For the activity, each button in each flow should give the expected code and the expected boolean, and show-me-how should still start the instructions. For parseResult, the useful cases are both valid codes with the extra, null data, data without the extra, and an unknown code. One more assertion should fix the constant's value as "IS_PAIRING_FLOW", because launchers that write the literal depend on it.

@@ -5,10 +5,13 @@
  * those later steps branches on the flag. In the pairing flow it shows the pairing section, a
  * background image and a partly highlighted message. Otherwise it shows the cancel-subscription
  * section. The screen can be left only through the toolbar cancel button or the show-me-how
- * button, and both of them finish it.
+ * button, and both of them finish it. Each button sets its own activity result first, together
+ * with the flow that was shown, so a launching activity that started this screen for a result can
+ * pass what it receives to parseResult and learn which button was used.
  */
 package com.elvodor.foresight.modules.views.subscription
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +36,28 @@
 class LifetimeSubscriptionMessageActivity : BaseActivity() {
 
     /**
+     * The two ways the user can leave this screen, each with the result code that the launching
+     * activity receives for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The user went on to the cancellation instructions. They open on top of the launching
+         * activity, which normally receives this result only when it is in front again.
+         */
+        SHOW_ME_HOW(Activity.RESULT_OK),
+
+        /** The user closed the screen with the toolbar cancel button. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What a launching activity learns after one of the two buttons has closed this screen.
+     * [isPairingFlow] is the flow that was shown, so a caller that uses both flows does not have
+     * to remember which one it asked for.
+     */
+    data class CloseResult(val outcome: Outcome, val isPairingFlow: Boolean)
+
+    /**
      * Set only from the launching intent, and stays false when the extra is absent, which selects
      * the change-subscription layout.
      */
@@ -44,7 +69,7 @@
 
     private fun readPairingFlowExtra() {
         // A missing extra defaults to false, so this only ever switches the flag on, never off.
-        if (intent.getBooleanExtra("IS_PAIRING_FLOW", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_PAIRING_FLOW, false)) {
             isPairingFlow = true
         }
     }
@@ -71,7 +96,7 @@
         // The toolbar action button is labelled cancel and closes the screen in both flows, since
         // system back is ignored here.
         setupActionButton(true, getString(R.string.def_cancel)) {
-            finish()
+            finishWithOutcome(Outcome.CANCELLED)
         }
     }
 
@@ -126,7 +151,7 @@
             // there does not land back here.
             val intent = Intent(this, SubscriptionCancelInstructionsActivity::class.java)
             startActivity(intent)
-            finish()
+            finishWithOutcome(Outcome.SHOW_ME_HOW)
         }
     }
 
@@ -148,4 +173,37 @@
     override fun getActionButton(): AppCompatButton? {
         return findViewById(R.id.toolbar_button)
     }
+
+    /**
+     * Reports [outcome] and the flow that was shown to the launching activity, then closes the
+     * screen. The result has to be set before finish(), which is when the platform takes it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_IS_PAIRING_FLOW, isPairingFlow)
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra that selects the pairing flow in the launching intent. The result data
+         * carries it back under the same key.
+         */
+        const val EXTRA_IS_PAIRING_FLOW = "IS_PAIRING_FLOW"
+
+        /**
+         * Reads the result of this screen from the [resultCode] and [data] that a launching
+         * activity receives. Returns null when neither button closed the screen: the platform
+         * then reports a cancelled result without data, which is not a choice the user made here.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (data == null || !data.hasExtra(EXTRA_IS_PAIRING_FLOW)) {
+                return null
+            }
+
+            val outcome = Outcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: return null
+            return CloseResult(outcome, data.getBooleanExtra(EXTRA_IS_PAIRING_FLOW, false))
+        }
+    }
 }
